The ad banner on the app-experience screen begins an endless rotation each time an ad loads successfully, and nothing ever ends it. A second load for the same banner sets another rotation running against the first, so the image jumps, and the motion carries on after the banner has left its window. Make the rotation belong to the banner's time in its window: one rotation per banner however often an ad loads, none while the banner is detached, and a fresh start when it is attached again. The look of the motion should stay as it is.

Today the success path builds an `ObjectAnimator` on the banner's rotation property, gives it an infinite repeat count, starts it and lets the local variable go. No reference survives that block, so nothing later can cancel it. The comment above it even says that each successful load starts a new animator on the same view. Those are two faults with one root: the rotation has a beginning but no owner and no end.

The overlap is easy to work through. The values run 0, 50, 0 over 1000 ms at constant speed, so the banner reaches 50 degrees at 500 ms. Suppose a second successful load lands 300 ms after the first. The first animator has the banner at 30 degrees, and the second starts writing from 0, so the image snaps back. At the 500 ms mark the first writes 50 and the second writes 20 to the same property in the same frame, and the later write is what gets drawn. Both then go on for ever, one of them for nothing. With one rotation per banner, the second load leaves the running animator alone, and the angle at 500 ms is simply 50.

The missing end shows when the banner goes away. An infinite animator is driven by the platform's frame callbacks, not by the view, so being detached from the window does not stop it. It goes on setting an angle on a view nobody can see, and depending on the platform version it can probably keep that view reachable too. A response that arrives after the detach is no better off, because the present block calls `start()` whatever state the banner is in.

The activity creates this presenter and passes it the banner from its layout binding, and that call has to keep working unchanged. I could ask the activity to tell the presenter when to stop, or override some teardown hook in `BasePresenter`, but the first spreads the job into another class and the second rests on a contract I would still have to check. The banner itself already announces the moments that matter through `View.OnAttachStateChangeListener`, so I can keep the whole thing inside the presenter with platform calls only.

So the success path hands the banner to one helper. It builds the animator, registers a listener that starts it on attach and cancels it on detach, and starts it at once if the banner is in a window already. That last step is necessary because a listener added after attachment gets no call for an attachment that has already happened. For the check I use `getWindowToken() != null` and not `isAttachedToWindow()`, since the latter needs API 19 and I do not know the project's minimum version. A cancelled `ObjectAnimator` can be started again and begins from 0, so one instance serves every attachment.

For the one-per-banner rule I keep a set of the banners that have already been given a rotation. A single field holding the current animator would be shorter, but it would force a choice when a caller passes a second, different banner: either the first stops, which it does not do today, or its animator is lost again. With a set, two banners each keep their own rotation. Views do not normally redefine equality, so membership amounts to identity. The set does hold the views for as long as the presenter lives, which seems acceptable for a presenter created by the screen that owns the banner.

A banner stays in the set after it is detached, and that is deliberate. Its listener stays registered as well, so a later attach starts the rotation without another ad load. If detaching removed it from the set while the listener remained, the next load would add a second listener and bring the overlap back. A load that succeeds while the banner is detached starts nothing at that point; the motion begins when the banner is attached.

The repeat mode needs attention while I move this code. It is set to -1, which is the value of `ValueAnimator.INFINITE` and belongs to the repeat count; the documented modes are `RESTART` and `REVERSE`. In practice anything other than `REVERSE` restarts, so `RESTART` states what already happens. The curve is symmetrical as well, ending where it begins, so the motion looks the same. Angles, duration and interpolator stay as they are.

There is one limit I accept. Attachment is not the same as being visible: when another screen covers this one, the banner normally stays attached and the rotation keeps going underneath. Following window visibility would take a custom view or calls from the activity, which is a wider change than this one.

A test should pin down four things with a banner whose attachment it controls. Two successful loads on an attached banner leave one running animator; detaching stops the angle from changing; attaching again sets it moving from 0 with no new load; and a success delivered while detached starts nothing until the attach. A fifth case with two different banners should show both rotating, since that is the behaviour a single field would quietly lose.

@@ -2,7 +2,8 @@
  * Fills a banner image on the app-experience screen from an ad request. It fetches one ad material
  * for a fixed position id through ApiClient instance 2. When the response reports success and
  * carries a value, it shows the banner, loads the image as a circle, opens the ad's redirect URL
- * in the web link screen on tap, and starts a repeating rotation. When the ad is missing or
+ * in the web link screen on tap, and gives the banner one repeating rotation that runs only while
+ * the banner is attached to its window. When the ad is missing or
  * unsuccessful, the banner keeps whatever visibility the caller gave it.
  */
 package com.zenvafen.luckygold2.presenter;
@@ -27,13 +28,19 @@
 import com.solrodex.utils.transition.TransitionType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Func1;
 
 public class AppExperienceAdPresenter extends BasePresenter<AppExperienceActivity> {
+    // Banners that already have a rotation. A banner stays here after it is detached, because its
+    // attach listener stays registered and starts the same rotation again.
+    private final Set<ImageView> rotatingBanners = new HashSet<>();
+
     /**
      * The ImageView is captured by the subscriber, so the banner passed in is the one updated when
-     * the response arrives.
+     * the response arrives. Loading again for the same banner keeps its existing rotation.
      */
     public void loadAdBanner(final ImageView banner) {
         HashMap<String, String> params = new HashMap<>();
@@ -78,18 +85,48 @@
                                             .showActivity(WebLinkActivity.class, bundle, TransitionType.UP);
                                 }
                             });
-                            // Rotates from 0 to 50 and back to 0 degrees over 1000 ms at constant
-                            // speed, repeating without end. Each successful load starts a new
-                            // animator on the same view.
-                            ObjectAnimator anim = ObjectAnimator.ofFloat(banner, "rotation",
-                                    0f, 50f, 0f);
-                            anim.setRepeatMode(-1);
-                            anim.setRepeatCount(ValueAnimator.INFINITE);
-                            anim.setInterpolator(new LinearInterpolator());
-                            anim.setDuration(1000);
-                            anim.start();
+                            rotateWhileAttached(banner);
                         }
                     }
                 }));
     }
+
+    /**
+     * Ties one rotation to the banner's time in its window: it stops on detach and starts from the
+     * beginning on the next attach. Does nothing for a banner that already has a rotation.
+     */
+    private void rotateWhileAttached(ImageView banner) {
+        if (!rotatingBanners.add(banner)) {
+            return;
+        }
+        final ObjectAnimator rotation = createRotation(banner);
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rotation.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rotation.cancel();
+            }
+        });
+        // The listener is not told about an attach that has already happened.
+        if (banner.getWindowToken() != null) {
+            rotation.start();
+        }
+    }
+
+    /**
+     * Rotates from 0 to 50 and back to 0 degrees over 1000 ms at constant speed, repeating until
+     * cancelled. The animator is returned without being started.
+     */
+    private ObjectAnimator createRotation(ImageView banner) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(banner, "rotation", 0f, 50f, 0f);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(1000);
+        return anim;
+    }
 }
